Registration has no notion of a request already being in flight. If the user taps the register button again before the server answers, a second request is built and sent, the progress indicator is shown again, and both answers reach the screen. There is also no way for the screen to abandon a registration that is still running, for example when the user leaves, so its result may still arrive later. Registration should run one request at a time, and the screen should be able to ask whether one is running and to cancel it, which also hides the progress.

Today register does the same thing on every call. It fills a fresh RegisterRequestInfo with the phone number, the MD5 result of the password, the verification code, the zone number and the language flag. It calls iView.showProgress and subscribes to getApi().doRegister on the io scheduler, with callbacks on the main thread. The value returned by subscribe is dropped. The presenter therefore keeps no record of whether a registration is still running, and it has nothing it could use to stop one.

This causes two gaps. The first is a double submission. The activity calls presenter.register straight from its form, so two quick taps reach register twice. Each call passes the same fields and each starts its own request. Say the user enters a phone number, a password, the code "123456" and a zone code, then taps twice. Today doRegister runs twice, showProgress runs twice, and two answers come back. One may go to registerSuccess while the other goes through onFail(int), so the screen can show an error right after a success. The second gap is cancellation. The presenter cannot drop a request that is still on its way, so its callbacks may still reach the view after the screen has given up on it.

Both gaps have the same cause: the subscription is thrown away. So I keep the rx.Subscription that subscribe returns in a field, registerSubscription. I treat a registration as running while that field holds a subscription that is not yet unsubscribed. A public isRegistering answers exactly that. register returns at once, before it builds the request or shows progress, when isRegistering is true. A new public cancelRegister unsubscribes the running subscription, hides the progress and clears the field.

I thought about a plain boolean instead, set before the call and cleared in onCompleted and in both onFail methods. The code itself invites this, since every callback is right there. But a boolean cannot cancel anything, so the Subscription is needed anyway. Clearing state by hand in the callbacks also has a trap. If BaseObserver probably reports some failures from onNext and then lets onCompleted run, clearing in onFail would let a new register start in between. The old onCompleted would then run and clear the new request's state. Asking the Subscription itself avoids this. RxJava unsubscribes a subscriber once it has terminated, through onCompleted or onError, so isUnsubscribed turns true on its own when the request ends. A failure reported from onNext keeps the request counted as running until onCompleted follows, which is the right answer. The callbacks need no change at all. That is also why onCompleted, both onFail methods and onSuccess stay exactly as they are.

The assignment is safe on ordering. subscribe returns the subscription before any callback can run, because observeOn delivers on the main thread and register is called from the main thread. So registerSubscription is always set before onCompleted could touch the subscriber. If building or subscribing throws, the catch block still only prints the stack trace, as its comment says. In that case the field keeps its earlier value, either null or an already terminated subscription. isRegistering then returns false and the user can try again. The progress shown just before stays as it does today. That part is not what this task is about, so I leave it alone.

cancelRegister has to hide the progress itself. Once the subscription is unsubscribed, onCompleted will never run, and that is the only place that calls iView.hideProgress. If nothing is running, cancelRegister shows and hides nothing and only clears the field. That makes it safe to call from the activity's teardown every time. After a cancel, registerSuccess, toast and msgError are not called for that request. No other message is shown, and the next register starts a fresh request.

Callers keep working unchanged. The activity's two register calls have the same signature, and the activity's call with "123456" sends exactly what it sends today when no registration is pending. The only difference a caller notices is that a call made while an earlier one is running now does nothing. isRegistering and cancelRegister are new and optional. The request body, the MD5 handling of the password and the mapping of -4, -3, -2 and 0 to string resources stay as they are.

Besides the field and the two methods, a few other things change. The import of rx.Subscription is added, and the subscribe chain is assigned to the field. The javadoc of register gets a sentence saying that a call is ignored while another one runs. The header comment at the top of the file says that the call is sent whenever register runs, so it gains a sentence about the one-at-a-time rule and about cancelRegister. Without that sentence the header would no longer be true.

Take the example again under the new lines. The first tap sends the request and shows progress. The second tap sees that isRegistering is true and returns, so doRegister runs once, showProgress runs once, and only one of registerSuccess or the error path is reached. If the user leaves the screen first and the activity calls cancelRegister, hideProgress runs once and the later answer never reaches the view.

A test should use a doRegister observable that stays pending. Calling register twice must then hit the api once and show progress once. After the observable completes, isRegistering must be false and a new register must send again. A test should also cover an observable that fails with one of the mapped codes: after the failure arrives, a new register must not be blocked. Calling cancelRegister on a pending request must call hideProgress exactly once and must deliver neither registerSuccess nor any failure callback. Calling it with nothing running must not touch the view.

@@ -4,7 +4,9 @@
  * RegisterRequestInfo, shows progress, and sends it through getApi().doRegister wrapped in
  * BaseData. The call runs on the io scheduler and its callbacks run on the Android main thread, so
  * the BaseObserver overrides can touch the view directly. On failure the view gets a message or a
- * string resource; on success it gets registerSuccess with the response.
+ * string resource; on success it gets registerSuccess with the response. Only one registration
+ * runs at a time: register does nothing while an earlier one is still on its way, isRegistering
+ * tells whether one is running, and cancelRegister drops the running one and hides the progress.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.oblavex.mvp.util.PhoneUtils;
 import com.oblavex.mvp.util.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
  */
 
 public class RegisterPresenter extends BasePresenter<IRegisterActivityView> {
+
+    /**
+     * The registration request on its way, or null before the first one. It counts as running
+     * only while it is not unsubscribed; RxJava unsubscribes it once the call has terminated.
+     */
+    private Subscription registerSubscription;
 
     public RegisterPresenter(IRegisterActivityView view) {
         super(view);
@@ -37,8 +46,14 @@
      * @param telphone
      * @param pwd
      * @param code
+     *
+     * Does nothing while an earlier registration is still on its way.
      */
     public void register(String telphone, String pwd, String code, String zoneNum) {
+        if (isRegistering()) {
+            // A second tap must not send a second request or show the progress again.
+            return;
+        }
         RegisterRequestInfo reginfo = new RegisterRequestInfo();
         reginfo.setUser_name(telphone);
         // The password goes into the request only as the StringUtils.MD5 result, never as typed.
@@ -48,7 +63,7 @@
         reginfo.setZoneNum(zoneNum);
         iView.showProgress();
         try {
-            getApi().doRegister(new BaseData<RegisterRequestInfo>(reginfo)).subscribeOn(Schedulers.io())
+            registerSubscription = getApi().doRegister(new BaseData<RegisterRequestInfo>(reginfo)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RegisterResponseInfo>(iView) {
                         @Override
@@ -92,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a registration is still on its way.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the registration that is on its way, if any. Its result is dropped and the progress
+     * is hidden; nothing else is shown to the user. Safe to call when nothing is running.
+     */
+    public void cancelRegister() {
+        if (isRegistering()) {
+            registerSubscription.unsubscribe();
+            // onCompleted will not run any more, so the progress has to be hidden here.
+            iView.hideProgress();
+        }
+        registerSubscription = null;
+    }
 }
